CBCAlgorithmIdentifier carries the initialization value of a CBC cipher, but only as a raw byte array. Anyone using it with a javax.crypto Cipher has to convert by hand in both directions, and an identifier without a value is easy to mishandle. We want it to work with the JCE directly: build one from an IvParameterSpec or from an initialized Cipher, get an IvParameterSpec back, and initialize a Cipher from it. Fail clearly when there is no value to use, or when a cipher's value is not one block long. Existing callers must keep working unchanged.

The class exists to pair an algorithm oid with the initial value of a CBC cipher. The constructor that takes an oid and a byte array wraps the bytes through makeParameters for the encoded form and keeps the same array in iv, and getIV hands that array back. That is the whole conversation it has with a cipher: bytes in, bytes out.

The ciphers that consume those bytes are javax.crypto ones, and they do not take a bare array. Cipher.init wants an AlgorithmParameterSpec, which for CBC means an IvParameterSpec, and a cipher that chose its own value gives it up through Cipher.getIV. So each user of this class probably repeats the same small conversion on the way in and on the way out. The identifier is the natural owner of that step, since it already knows what its parameters mean.

The conversion has one real trap, which is the absent value. makeParameters returns null for a null init, so an identifier with no initialization value is a legal state and getIV returns null for it. Wrapping that naively with new IvParameterSpec(null) throws a NullPointerException that says nothing about the identifier. Passing a null spec to Cipher.init is worse when encrypting: a provider may then pick a random value of its own, and the identifier that travels with the data would not carry it.

I therefore want two levels. A plain accessor returns an IvParameterSpec, or null when there is no value, mirroring getIV so that the two never disagree. A method that initializes a cipher from the identifier treats the missing value as an error and throws InvalidAlgorithmParameterException before it touches the cipher. That exception is one Cipher.init already declares, so a caller has no new type to handle.

For the way in, one constructor takes an oid and an IvParameterSpec, and another takes an oid and a Cipher. The first is a thin delegation to the byte array constructor, with a null spec meaning no value, just as a null array does. The second serves the common encrypting case, where the cipher is initialized with only a key, generates its own value, and the identifier has to record what was chosen.

Overload resolution decides which first argument these constructors can have. There is an existing constructor taking an AlgorithmIdentifier and a byte array, and a call that passes a literal null as the second argument compiles today because nothing else matches. A second two-argument constructor starting with AlgorithmIdentifier would make that call ambiguous. With an ASN1ObjectID first, a literal null is already ambiguous between the byte array and ASN1Object forms, so no source that compiles now can break. Someone holding an AlgorithmIdentifier passes its getOID().

Reading from a cipher needs some care, because a Cipher object may not be a CBC one at all. An ECB cipher has no initialization value and getIV returns null. A GCM cipher has one, but typically 12 bytes against a block size of 16. In CBC the value is always exactly one block, so comparing its length with getBlockSize catches the GCM case without parsing transformation names, whose format varies when a cipher is requested by a short name or an alias. The comparison cannot tell CBC from another mode with a block-sized value, such as CTR, and the comment on the constructor leaves that choice of oid to the caller.

Both refusals use AlgorithmIdentifierException, which the constructor taking a parameters object already declares for unsuitable input. The check has to run before the delegation to the byte array constructor, so it belongs in a private static helper called inside the this(...) argument. I place it beside makeParameters, which plays the same role for the superclass call.

I do not want the same length check on the byte array or IvParameterSpec constructors, nor on decoding. An oid alone does not give a block size here, and the tests build an identifier for AlgID.desCBC with a deliberately big value and expect to read it back intact. Rejecting it would change what works today. In the initializing method the provider knows its own block size and reports a wrong length itself, so a second comparison there would only duplicate its answer.

Take the bytes 01 through 08 with a DES-CBC oid. Today the byte array constructor stores them and getIV returns them, and the caller must build the spec. Afterwards the same array still comes back from getIV, the accessor gives an IvParameterSpec holding those eight bytes, and initializing a DES/CBC/PKCS5Padding cipher for decryption is a single call. With a null array, getIV still gives null and the accessor also gives null, while initializing a cipher fails with a message saying that the algorithm identifier has no initialization value.

In the other direction, an AES/CBC/PKCS5Padding cipher initialized for encryption with just a key reports 16 bytes and a block size of 16, so the identifier is created with exactly those bytes. A GCM cipher with the usual 12 byte value is turned away with a message naming 12 bytes and a block size of 16, and an ECB cipher is turned away for having none.

Array ownership needs no extra work on the new paths. IvParameterSpec copies the array it is given and returns a fresh copy from its own getIV, and Cipher.getIV is specified to return a new buffer. An identifier built from either shares no array with its source. The existing constructor and getIV keep handing around the array they were given, which I leave alone because callers may depend on it. Only the comment on getIV needs sharpening, to say that null is a possible answer.

Tests should pin a round trip: encrypt with a cipher that picked its own value, build the identifier from it, encode and decode it, initialize a second cipher from the decoded copy and recover the plaintext. Beside that I would check that an identifier built from an IvParameterSpec returns equal bytes, that a null value gives a null spec but makes initialization throw, and that ECB and GCM ciphers are both refused. The initialization failure should also be checked in encrypt mode, since that is where a silently chosen value would do the damage.

@@ -7,12 +7,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * A CBCAlgorithmIdentifier is an AlgorithmIdentifier that
  * has as its parameters an OctetString containing an
  * initial value, and has as its contents information
  * appropriate for a CBC cipher.
+ * <p>
+ * It can be created from a javax.crypto cipher that has already
+ * been initialized, and can in turn initialize such a cipher
+ * with the value it holds.
  * 
  *
  */
@@ -43,6 +53,16 @@
 	super(oid,makeParameters(init));
 	this.iv = init;
     }
+
+    /**
+     * @param oid the algorithm oid for the encryption identifier.
+     * @param spec the initialization value in the form used by
+     *        javax.crypto ciphers, or null for no value.
+     */
+    public CBCAlgorithmIdentifier(ASN1ObjectID oid,IvParameterSpec spec)
+    {
+	this(oid,(spec != null) ? spec.getIV() : null);
+    }
    
     /**
      * @param algid encryption algorithm identifier.
@@ -63,11 +83,39 @@
     }
 
     /**
-     * @return the initialization value for a cipher.
+     * Record the initialization value that a cipher is using, for
+     * instance one it generated itself when set up for encryption.
+     * The caller has to supply the oid that matches the cipher.
+     *
+     * @param oid the algorithm oid for the encryption identifier.
+     * @param cipher an initialized CBC cipher.
+     * @exception AlgorithmIdentifierException if the cipher has no
+     *            initialization value, or one that is not exactly
+     *            one block long.
+     */
+    public CBCAlgorithmIdentifier(ASN1ObjectID oid,Cipher cipher)
+	throws AlgorithmIdentifierException
+    {
+	this(oid,cipherIV(cipher));
+    }
+
+    /**
+     * @return the initialization value for a cipher, or null if
+     *         this identifier has none.
      */
     public byte[] getIV()
     {
 	return iv;
+    }
+
+    /**
+     * @return the initialization value in the form used by
+     *         javax.crypto ciphers, or null if this identifier has none.
+     */
+    public IvParameterSpec getIvParameterSpec()
+    {
+	if (iv == null) return null;
+	return new IvParameterSpec(iv);
     }
 
     private void decodeParameters()
@@ -84,6 +132,24 @@
 	} catch (ClassCastException e) {
 	    throw new AlgorithmIdentifierException(e.toString());
 	}
+    }
+
+    private static byte[] cipherIV(Cipher cipher)
+	throws AlgorithmIdentifierException
+    {
+	byte[] init = cipher.getIV();
+
+	if (init == null) {
+	    throw new AlgorithmIdentifierException(
+		"cipher has no initialization value");
+	}
+	// a CBC initialization value is always exactly one block
+	if (init.length != cipher.getBlockSize()) {
+	    throw new AlgorithmIdentifierException(
+		"initialization value of " + init.length +
+		" bytes does not fit block size of " + cipher.getBlockSize());
+	}
+	return init;
     }
 
     private static ASN1Object makeParameters(byte[] init) {
@@ -108,6 +174,27 @@
         return new CBCAlgorithmIdentifier(oidnew,ivnew);
     }
 
+    /**
+     * Initialize a cipher with the initialization value of this identifier.
+     *
+     * @param cipher the CBC cipher to initialize.
+     * @param opmode the operation mode, as for Cipher.init.
+     * @param key the key for the cipher.
+     * @exception InvalidKeyException if the cipher rejects the key.
+     * @exception InvalidAlgorithmParameterException if this identifier has
+     *            no initialization value, or the cipher rejects it.
+     */
+    public void initCipher(Cipher cipher,int opmode,Key key)
+	throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+	// without a value the cipher might silently choose its own
+	if (iv == null) {
+	    throw new InvalidAlgorithmParameterException(
+		"algorithm identifier has no initialization value");
+	}
+	cipher.init(opmode,key,getIvParameterSpec());
+    }
+
     public void input(InputStream in)
 	throws IOException
     {
